Tapping a station popup that shows the phone icon does nothing when the station carries no taxi list at all. Only stations with an explicitly stored, empty taxi list fall through to dialling. A phone-only station should dial when tapped, whether its taxi list is empty or missing. That is what the popup suggests and what the class promises.

The click listener in onOpen wraps everything in one condition. The station must be non-null and its additional properties must hold a non-null value under MapUtils.TAXIS_KEY. Only inside that branch does it choose between opening ListeTaxiFragment and calling telephoneTo. So the phone fallback is reachable only when a list is stored and that list is empty. A station whose additional properties have no TAXIS_KEY entry at all skips the whole branch, and the tap is silently ignored.

This clashes with what the popup shows. The icon decision higher up in onOpen looks only at getNbTaxi() and getPhone(). A station with zero taxis and a non-empty phone gets the phone icon and an empty count, whatever is in its additional properties. Take a station with getNbTaxi() equal to 0, a non-empty phone, and no TAXIS_KEY entry. Today the popup invites a call, but tapping it does nothing. The same station with an empty list stored under the key dials as expected. After the fix, both cases dial. A station with two taxis stored under the key still opens the list, exactly as before. A station with no entry and an empty phone still does nothing.

I could make the click reuse isTel from onOpen so the tap always matches the icon. But isTel is assigned twice, so it is not effectively final for the anonymous listener. More importantly, that would change which stations open the list. Today a station whose count and stored list disagree follows the stored list, and the class comment describes that rule. So I keep the rule "open the list when taxis are stored, otherwise dial if there is a phone". I only drop the requirement that the key exist before the fallback is considered.

To keep the listener readable, I move the lookup and unchecked cast into a small private helper. It returns the stored list only when the list is present and non-empty, and null otherwise. The listener then has one clean branch: list present opens the fragment, anything else tries the phone. The cast stays exactly as strict as before: a value that is not an ArrayList of Taxi still fails the same way. The station null check stays in the listener, and the bundle contents, the fragment tag and the activity casts are unchanged. The comment inside the listener does not say that a missing list also reaches the phone path, so I reword it. The note about the cast moves onto the helper.

A test on the station markers should pin down three cases. A zero-taxi station with a phone and no TAXIS_KEY entry must reach telephoneTo on click. A station with a non-empty stored list must still open ListeTaxiFragment with the station and the list in the bundle. A station with neither taxis nor phone must do nothing.

@@ -118,18 +118,19 @@
         //Onclick
         mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The stored list must be an ArrayList of Taxi for the cast to hold. mActivity
-                // must be a BaseActivity to open the list and an OriginalActivity to place the
-                // call.
-                if(station!=null&&station.getAdditionalProperties().get(MapUtils.TAXIS_KEY)!=null) {
-                    ArrayList<Taxi> taxis = (ArrayList<Taxi>) station.getAdditionalProperties().get(MapUtils.TAXIS_KEY);
-                    if(taxis!=null&&taxis.size() != 0){
+                // mActivity must be a BaseActivity to open the list and an OriginalActivity to
+                // place the call.
+                if(station!=null) {
+                    ArrayList<Taxi> taxis = getStationTaxis();
+                    if(taxis!=null){
                         Bundle args = new Bundle();
                         args.putSerializable(C.EXTRA_object, station);
                         args.putSerializable(C.EXTRA_list_object, taxis);
                         ((BaseActivity) mActivity).goToFragmentWithBundle(ListeTaxiFragment.TAG, args);
                     } else {
-                        // With no taxis and an empty phone, the click does nothing.
+                        // A station without taxis, whether its list is empty or missing under
+                        // MapUtils.TAXIS_KEY, dials its phone. With an empty phone, the click
+                        // does nothing.
                         if(!station.getPhone().equals(""))
                             ((OriginalActivity) mActivity).telephoneTo(mActivity,station.getPhone());
                     }
@@ -141,6 +142,16 @@
 
     }
 
+    /**
+     * Taxis stored on the station under MapUtils.TAXIS_KEY, or null when the entry is missing
+     * or empty. The stored list must be an ArrayList of Taxi for the cast to hold.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Taxi> getStationTaxis() {
+        ArrayList<Taxi> taxis = (ArrayList<Taxi>) station.getAdditionalProperties().get(MapUtils.TAXIS_KEY);
+        return (taxis != null && taxis.size() != 0) ? taxis : null;
+    }
+
     @Override
     public void onClose() {
 
